The formula tree panel offers no way to look for a particular node. In a large formula the user has to open branches by hand and read every label until the wanted function or variable turns up. Users should be able to type part of a label and step forwards or backwards through the matching nodes, ignoring case, wrapping at the ends and reaching into collapsed branches. Enter in the text box steps forward; with the tree focused, F3 and Shift+F3 step both ways. The panel should show which match is selected and how many exist, or that nothing matches, and a refresh should clear that message.

The panel today gives the user a tree, a text area and a refresh button, and the only keyboard help is in keyPressed, which tests for key code 86 and calls valueChanged with null. That redisplays the node that is already selected. Nothing in the class takes a piece of text and moves the selection to a node that carries it, so finding a name in a deep formula means opening branches and reading labels one at a time.

The cause is simply a missing capability, not a wrong condition. The item holds the JTree and already reacts when its selection changes, so it has what a search needs: a model to walk, a selection to start from, and a place where node details appear once a node is selected. I want the search to end in an ordinary selection, so that the text area follows the found node just as it follows a mouse click.

The first candidate is JTree's own getNextMatch. I decide against it for two reasons. It matches only the beginning of a label, so looking for x would skip a node labelled a*x, and it looks only at rows that are currently displayed, so a collapsed branch hides its contents from the search. Both limits hit exactly the case that makes searching worthwhile. Walking the TreeModel costs a little code and has neither limit.

The walk collects a TreePath for every node in top-down order, parents before children, which is the order a fully opened tree shows. I rebuild that list on every search instead of keeping it. The refresh button hands the tree to an action that fills it, so a kept list would need invalidating each time, and a formula tree is probably small enough that walking it once per key press is not noticeable.

Starting from the selected node makes the behaviour predictable. The position of the current selection in the list is the origin, and the search steps one to list-size places away from it, modulo the size. The last step lands on the origin itself, so when the selected node is the only match it is still reported as a match. If nothing is selected, indexOf gives -1, which suits a forward search since the first step reaches index 0. A backward search uses 0 as the origin, so its first step reaches the last node.

Take labels in top-down order y, a*x, a, x, b, with nothing selected and x typed. Under the present lines there is nowhere to type it, and F3 in the tree, whose code is not 86, does nothing at all. Under the new lines the first forward search selects a*x and shows 1 of 2, the second selects x and shows 2 of 2, and the third passes b and y, wraps to a*x and shows 1 of 2 again. A first backward search from no selection tries b, then x, and shows 2 of 2.

With the same labels and z typed, the loop goes round all five nodes without a hit. The selection stays where it was and the message reads not found. With an empty box I do not treat every node as a match, although every string contains the empty one; the message is blanked and the selection is left alone. Spaces are kept as typed, because a label may well contain an operator surrounded by them.

Comparing without regard to case is a deliberate choice. The formula language may tell x from X, but the search is for getting to a place quickly, and one extra step past an unwanted hit is cheaper than a miss caused by capitals. For the label itself I ask the tree through convertValueToText, which is the text the standard renderer draws. If the action installs a renderer that shows something else, the two could differ; that still has to be checked.

Two properties of the tree need care. Its root can be hidden, and selecting an invisible root would look as if the search had done nothing while still counting a match, so the walk leaves the root out whenever isRootVisible is false. The model or its root can also be null, in which case the list stays empty, the loop never runs and the result is not found. A selected path that is no longer in the model gives -1 as well, so the search starts at an end of the tree.

Placement matters more than it first seems. Putting the box beside the refresh button would be the obvious choice, but that button lives in the panel that scrolls with the tree. Each hit scrolls its node into view, and in a long tree that would carry the box and its buttons away just when the user wants the next match. So the search row goes on explorerItem, in row 1 below splitPaneH, with zero vertical weight so that the split pane takes all the remaining height. The refresh button keeps its position.

For the keys, Enter in the text box is the natural way to search and JTextField already turns it into an action event, so the box and the forward button share one listener. In the tree I extend keyPressed with F3, going backwards when Shift is held, and consume the event so that no outer key binding acts on it too. I do not register this key listener on the text box: typing the letter v there would then also trigger the redisplay meant for the tree. The comments that describe the key handling have to mention the new keys.

The message describes the most recent search and nothing else. Clicking another node afterwards leaves it standing, which I accept. A refresh is different, because the nodes that were counted may be gone, so the refresh listener blanks it after the action has run. The typed text stays, so the user can repeat the same search on the new tree at once.

Existing users of the class are unaffected in their code. The classes that construct the item call setApplicationItem and place the result of getPanel in their own layout, and they receive the search row without doing anything. No public method is added and no public signature is altered, and the new components are package-visible fields like the ones already there. What they do notice is one extra row of height at the bottom of the panel.

A test can call setApplicationItem, give the result of getTree a small model of DefaultMutableTreeNode objects and drive the fields from the same package. It should pin down the order of hits in both directions, the wrap at each end, a hit inside a collapsed branch becoming visible, the sole match that is already selected, the hidden root being skipped, and the selection surviving an unsuccessful or empty search. It should also check that key code 86 still only redisplays the selected node.

@@ -7,15 +7,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import jkr.core.app.AbstractApplicationItem;
@@ -28,7 +33,8 @@
 import dalnero.iAction.jmc.IDisplayNodeInfoAction;
 
 /**
- * The class draws a Jtree for formula with a text area for viewing functions.
+ * The class draws a Jtree for formula with a text area for viewing functions and a search row
+ * for stepping through the nodes whose label contains a given text.
  */
 public class FormulaTreeItem extends AbstractApplicationItem implements TreeSelectionListener, KeyListener {
 
@@ -71,6 +77,18 @@
 
 	/** refresh button **/
 	JButton refresh;
+
+	/** text to look for in the node labels **/
+	JTextField searchField;
+
+	/** selects the previous matching node **/
+	JButton findPrevious;
+
+	/** selects the next matching node **/
+	JButton findNext;
+
+	/** result of the most recent search **/
+	JLabel searchStatus;
 
 	//---------------------------------------------------------------------------------------------------------------
 	//	GET and SET
@@ -95,7 +113,7 @@
 		
 		tree = new JTree();
 		// The key listener lets a V key press redisplay the selected node's info without changing
-		// the selection.
+		// the selection, and lets F3 and Shift+F3 step through the nodes that match the search text.
 		tree.addKeyListener(this);
 		tree.addTreeSelectionListener(this);
 		
@@ -120,6 +138,9 @@
 		splitPaneH.setDividerSize(2);
 
 		explorerItem.add(splitPaneH, new GridBagConstraints(0, 0, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The search row stays outside the scroll pane of the tree, so it remains in view when a
+		// search scrolls the tree to a matching node.
+		explorerItem.add(createSearchPanel(), new GridBagConstraints(0, 1, 1, 1, 100, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		
 		// refresh button 
 		refresh = new JButton("refresh");
@@ -131,6 +152,8 @@
 				// The action is run directly with a null event, so it must not read anything from
 				// its event argument.
 				displayFormulaTreeAction.actionPerformed(null);
+				// The last search result counted nodes that may no longer exist.
+				searchStatus.setText(" ");
 			}
 		});
 
@@ -160,9 +183,13 @@
 	}
 	
 	public void keyPressed(KeyEvent key) {
-		// Key code 86 is the V key; only that key refreshes the view.
+		// Key code 86 is the V key; only that key refreshes the view of the node already selected.
 		if(key.getKeyCode() == 86){ // the V key was pressed
 			valueChanged(null);
+		} else if(key.getKeyCode() == KeyEvent.VK_F3){
+			// F3 selects the next match, Shift+F3 the previous one.
+			findNode(!key.isShiftDown());
+			key.consume();
 		}
 	}
 	
@@ -178,4 +205,109 @@
 		return tree;
 	}
 
+	//---------------------------------------------------------------------------------------------------------------
+	//	SEARCH
+	//---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the row with the search field, the search buttons and the search status.
+	 */
+	private JPanel createSearchPanel() {
+		searchField = new JTextField(15);
+		findPrevious = new JButton("previous");
+		findNext = new JButton("next");
+		searchStatus = new JLabel(" ");
+
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				findNode(true);
+			}
+		};
+		// The Enter key in the search field does the same as the next button.
+		searchField.addActionListener(nextListener);
+		findNext.addActionListener(nextListener);
+		findPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				findNode(false);
+			}
+		});
+
+		JPanel searchPanel = new JPanel(new GridBagLayout());
+		searchPanel.add(searchField, new GridBagConstraints(0, 0, 1, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		searchPanel.add(findPrevious, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		searchPanel.add(findNext, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		searchPanel.add(searchStatus, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return searchPanel;
+	}
+
+	/**
+	 * Selects the nearest matching node after (or before) the selected one, wrapping at the ends
+	 * of the tree. The selection listener then shows the info of the found node.
+	 */
+	private void findNode(boolean forward) {
+		String text = searchField.getText().toLowerCase();
+		if(text.length() == 0){
+			searchStatus.setText(" ");
+			return;
+		}
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = tree.getModel();
+		if(model != null && model.getRoot() != null){
+			collectPaths(model, new TreePath(model.getRoot()), paths);
+		}
+
+		int size = paths.size();
+		int current = paths.indexOf(tree.getSelectionPath());
+		if(current < 0 && !forward){
+			// Without a selection the backward search begins at the last node.
+			current = 0;
+		}
+		// The last step comes back to the selected node, which may be the only match.
+		int found = -1;
+		for(int step = 1; step <= size && found < 0; step++){
+			int index = (forward ? current + step : current - step + size) % size;
+			if(matches(paths.get(index), text)){
+				found = index;
+			}
+		}
+		if(found < 0){
+			searchStatus.setText("not found");
+			return;
+		}
+
+		int position = 0;
+		int total = 0;
+		for(int i = 0; i < size; i++){
+			if(matches(paths.get(i), text)){
+				total++;
+				if(i <= found){
+					position++;
+				}
+			}
+		}
+		tree.setSelectionPath(paths.get(found));
+		tree.scrollPathToVisible(paths.get(found));
+		searchStatus.setText(position + " of " + total);
+	}
+
+	/**
+	 * Adds the path and all paths below it in top-down order. A hidden root is left out.
+	 */
+	private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+		if(path.getPathCount() > 1 || tree.isRootVisible()){
+			paths.add(path);
+		}
+		Object node = path.getLastPathComponent();
+		for(int i = 0; i < model.getChildCount(node); i++){
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
+	/** The text must be in lower case already. **/
+	private boolean matches(TreePath path, String text) {
+		String label = tree.convertValueToText(path.getLastPathComponent(), false, false, false, -1, false);
+		return label.toLowerCase().contains(text);
+	}
+
 }
